A TwoSideShot enemy picks its turn direction once when it is created and then spins the same way for its whole life, so after a few bursts its sweep is easy to predict. It should sometimes swing back the other way once a burst of shots has finished, so that the pattern varies while keeping the same firing rhythm and turn speed.

Today mIsRotateRight is only ever written in the constructor, from a coin flip. In myMove the sign of the turn depends on it alone: mShotRad grows by 0.02*radRate when it is true and shrinks by the same amount otherwise. Nothing in myMove changes the flag. The cannons therefore keep rotating in one direction, turning faster while firing and slower between bursts. The player can learn the sweep after one cycle. For a fixed foe that fires from both ends, that is the most obvious weakness of its behaviour.

The natural moment to change direction is the end of a burst. The shots are gated by 0.9<radRate, so a burst has a clear start and end. Reversing while firing would bend a stream of bullets in the middle, which looks like a glitch. Reversing at a random tick between bursts, when radRate is small, would hardly show. I want the tick on which the gate closes. To find it I keep a boolean, mWasShooting, holding whether the previous tick was inside a burst. When the current tick is not shooting and that flag is set, the burst has just ended, and I flip mIsRotateRight with some chance. I use a chance, held in a constant REVERSE_PERCENT of 50, and not a flip every time. Always reversing would only swap one fixed pattern for another, a back-and-forth wiggle that is just as easy to read. The random draw uses SKM.getRandom().nextInt(2)'s sibling call with a bound of 100, the same random source the constructor already uses. The check sits before the turn step, so the ending tick already turns the new way.

Edge cases. mWasShooting starts false, so nothing can reverse before the first burst has happened. A burst is a run of consecutive ticks above 0.9, so each burst ends once and gets exactly one reversal roll, never one per tick. The shots themselves, their angles and the turn magnitude 0.02*radRate are unchanged. Only the sign can now change between bursts. No caller is affected, because the constructor signature and the fields other code may touch stay the same.

Worked numbers, assuming mCount advances by one per tick, which is probably how Enemy drives it. At mCount=115, |sin 115°|≈0.906, so both cannons fire and mWasShooting becomes true. At mCount=116, |sin 116°|≈0.899, which is not above 0.9. Under the present lines the enemy just keeps turning the same way, about 0.018 rad that tick. Under the new lines this tick is detected as the end of the burst and, half the time, the turn becomes the opposite sign. Over a full 180-tick cycle the old code always adds roughly 0.02×114.6≈2.29 rad in one direction. The new code adds or subtracts that amount per cycle, depending on the rolls.

A test should pin down three things. No reversal happens while 0.9<radRate. At most one roll happens per burst, on the first tick after it. With the chance forced to 100 the direction alternates every cycle, and with it at 0 the old behaviour is reproduced exactly.

@@ -21,6 +21,10 @@
   private double mShotRad;
   private int mCannonLength;
   private boolean mIsRotateRight;
+  // True while the previous tick was inside a burst; used to spot the tick on which a burst ends.
+  private boolean mWasShooting=false;
+  // Chance in percent that the turn direction reverses when a burst ends.
+  private static final int REVERSE_PERCENT=50;
   public TwoSideShot(int inX,int inY,int inType){
     super(30,inX,inY,inType);
     mSizeH=mSizeW=mMaxH=mMaxW=30;
@@ -71,10 +75,18 @@
     // 180° cycle. Shots come in bursts, and the turn is fastest during those bursts, at up to 0.02
     // rad per tick.
     double radRate=Math.abs(Math.sin(mCount*(Math.PI/180)));
-    if(0.9<radRate){
+    boolean isShooting=(0.9<radRate);
+    if(isShooting){
       this.shotByRadian(rx, ry, mShotRad);
       this.shotByRadian(lx, ly, mShotRad+Math.PI);
+    }else if(mWasShooting){
+      // A burst has just ended. Sometimes swing back the other way so the sweep does not keep
+      // turning in one direction for the enemy's whole life.
+      if(SKM.getRandom().nextInt(100)<REVERSE_PERCENT){
+        mIsRotateRight=!mIsRotateRight;
+      }
     }
+    mWasShooting=isShooting;
     if(mIsRotateRight){
       mShotRad+=(0.02*radRate);
     }else{
